The [My conferences] entry that this provider puts in the IM recent-contact title menu always uses the same built-in icon and label. A host app that wants its own icon or wording has to copy the whole provider. Hosts should be able to choose the icon and label when they register the provider. Existing registrations must keep today's look.

Today `getString` loads the app menu through `AppPermission.getAppMenuObjectSynchronization` and passes the component id plus two fixed resources to `getConferenceTitleMenuString`: `R.drawable.host_conf_chat_list_icon_synergy` for the icon and `R.string.host_conf_my_conference` for the label. Those two ids sit directly in the call, so nothing that builds the provider can affect them. The constructors take nothing beyond a context and a component id. The component registers it with `new ConfTitleMenuKvDataProvider(getContext(), getId())`, so the current constructor signature has to stay and keep behaving exactly as it does now.

I want a second constructor that also takes an icon resource id and a label resource id and stores them in final fields. The existing two-argument constructor delegates to it with the two current resources. The no-argument constructor already chains to the two-argument one, so it picks up the defaults with no change. The call in `getString` then reads the stored fields in place of the literals. I prefer this to overriding a protected getter in a subclass, because the class is `final`, and to reading the ids from some configuration, because the provider has no configuration source of its own. Constructor arguments fit the way it is already created and registered.

Edge case: a caller that wants to change only one of the two may pass 0 for the other. Android never hands out 0 as a valid resource id, so I treat 0 as "use the default" for each value separately. That way a half-customised entry never ends up with an empty icon or label. The fallback goes in the constructor so that `getString` stays a straight pass-through. The debug log of the provider name has to stay in the constructor that calls `super`, so it still runs exactly once per instance. The error handling in `getString` does not change: a `DaoException`, `NullPointerException` or `JSONException` still yields "[]".

Examples. With the existing `new ConfTitleMenuKvDataProvider(context, cmpId)`, `getString("anything")` calls `getConferenceTitleMenuString(cmpId, R.drawable.host_conf_chat_list_icon_synergy, R.string.host_conf_my_conference)` today, and it makes the very same call afterwards. With the new four-argument constructor given a custom drawable id and 0 for the label, the call receives the custom drawable and `R.string.host_conf_my_conference`. Today no such call is possible at all.

A test should cover three things. First, the two-argument and no-argument constructors still produce the default icon and label. Second, explicit non-zero ids reach `getConferenceTitleMenuString` unchanged. Third, 0 for either argument falls back to that argument's default on its own. The inline comment above the call talks about "one icon and label pair"; it should say that the pair now comes from construction.

@@ -33,9 +33,29 @@
      */
     private final String filter = "com.nd.social.im.GetRecentContactTitleMenuItem";
 
+    /**
+     * 标题菜单项[我的会议]使用的图标资源
+     */
+    private final int iconResId;
+
+    /**
+     * 标题菜单项[我的会议]使用的文字资源
+     */
+    private final int labelResId;
+
     public ConfTitleMenuKvDataProvider(Context context, String cmpId)
     {
+        this(context, cmpId, R.drawable.host_conf_chat_list_icon_synergy, R.string.host_conf_my_conference);
+    }
+
+    /**
+     * 指定标题菜单项[我的会议]的图标与文字，传入0表示使用默认资源
+     */
+    public ConfTitleMenuKvDataProvider(Context context, String cmpId, int iconResId, int labelResId)
+    {
         super(context, cmpId);
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.host_conf_chat_list_icon_synergy;
+        this.labelResId = labelResId != 0 ? labelResId : R.string.host_conf_my_conference;
         DebugUtils.logd(getClass().getSimpleName(), "providerName = " + getProviderName());
     }
 
@@ -89,8 +109,8 @@
         try
         {
             AppMenuBody appMenuBody = appPermission.getAppMenuObjectSynchronization(getContext());
-            // The component id and one icon and label pair make up the single title menu entry.
-            str = appMenuBody.getConferenceTitleMenuString(getCmpId(), R.drawable.host_conf_chat_list_icon_synergy, R.string.host_conf_my_conference);
+            // The component id and the icon and label pair chosen at construction make up the single title menu entry.
+            str = appMenuBody.getConferenceTitleMenuString(getCmpId(), iconResId, labelResId);
             DebugUtils.logd(getClass().getSimpleName(), "ConfTitleMenuKvDataProvider getString = " + str);
         }
         catch (DaoException | NullPointerException | JSONException e)
